After a rotation or any other configuration change, the progress spinner can no longer be hidden. The framework recreates the shown dialog as a new fragment, but showProgress and hideProgress keep talking to the old, detached instance. The hide is silently ignored, and the non-cancelable spinner stays over the screen for good.

The same happens when a hide is already waiting out the minimum display time at the moment the screen is recreated. A recreated spinner should keep answering showProgress and hideProgress. One that nobody will ever hide should go away rather than block the UI.

Everything in this class goes through one static fragment created at class load, which today is the `INSTANCE` field. `showProgress` sets its arguments and schedules a show. `hideProgress` calls `scheduleHide` on it. `scheduleHide` returns early when `shownAt <= 0 || !isAdded()`. Otherwise it posts `dismissNow`, either at `shownAt + MIN_SHOW_MS` or 50 ms out. The helper that wraps loading states calls exactly this pair, so every screen depends on that single reference.

That reference breaks whenever the hosting activity is recreated while the dialog is up. The fragment manager saves the added dialog fragment and destroys it with the old activity, so the static instance gets `onDetach`. It then builds a fresh `ProgressDialogFragment` through the default constructor and shows it again. DialogFragment restores the non-cancelable flag from its own saved state, so the restored dialog cannot be dismissed with back or an outside tap either.

From then on, the static instance reports `isAdded()` as false. The next `hideProgress` falls into the early return and does nothing. The restored dialog is simply unreachable.

There is a second path to the same result. `onDetach` clears the handler, which is right because posted work must not run against a detached fragment. But that also drops a dismissal that `scheduleHide` had already posted. Say the dialog appeared at uptime 1000 and the hide came at 1200. The dismissal is then posted for 1500. If the rotation lands at 1300, that post is gone. The caller has already said "hide" and will not say it again, so the restored dialog stays up.

A second example is the plain case. The dialog is shown at 1000, the screen rotates at 3000, and the work finishes at 4000. Today the hide at 4000 is a no-op. After the change, the restored fragment holds `shownAt` 1000, so elapsed is 3000. That is not below 500, so the dismissal goes out 50 ms later as intended.

The fix has to make the restored fragment the one that `showProgress` and `hideProgress` address. So the static field can no longer be final. I turn it into a mutable `current` that starts as the instance from `createInstance()`. A restored fragment can take over that role in `onCreate` when it comes back with saved state. The only public surface is the two static methods, whose signatures stay as they are. The field is private, so renaming it affects nobody outside.

Taking over is not always correct, though. If the process was killed and restarted, `current` is a brand-new instance that has never shown anything, and no caller is left waiting to hide the restored dialog. To tell the cases apart, I save `shownAt` in `onSaveInstanceState`. On restore, I take over only if all of these hold: the old instance is no longer added, it has no hide pending, the saved value is positive, and it equals the old instance's `shownAt`. `shownAt` is uptime-based and the process did not restart, so equality reliably means "the same showing, carried across recreation". When taking over, the new fragment adopts `shownAt`, and the old one is reset to -1 so it carries no stale state.

To know whether a hide was pending, I add a `hidePending` flag. `scheduleHide` sets it once it gets past the early return and is about to post a dismissal. `scheduleShow` clears it, because the latest call decides. `dismissNow` clears it next to resetting `shownAt`. The flag is plain instance state, so unlike the posted runnable it survives `onDetach` on the old instance, and the restoring fragment can read it. I mention this in the `onDetach` comment, because the comment's claim that pending posts are simply dropped is now only half the story.

When taking over is not justified, the restored fragment removes itself. This covers three cases: a hide was pending, the process restarted, or the old instance is still added in some other live activity. Calling `dismissAllowingStateLoss` alone would still let DialogFragment create the dialog and show it in `onStart` before the removal runs, so the spinner would flash. So I first call `setShowsDialog(false)`, after `super.onCreate` has restored that flag, so no dialog is built at all. Then I remove the fragment, allowing state loss, because this happens during restoration. If the old instance is no longer added, I also reset its `shownAt` and `hidePending`. If it is still added, I leave it alone, because it is still serving a screen.

I considered the alternative of always dismissing restored dialogs. It is simpler, but it would hide the spinner in the middle of work that is still running, just because the user rotated the device. A later `hideProgress` would then be a no-op, and a later `showProgress` would pop the spinner back after the 500 ms delay. Taking over keeps the visible behaviour continuous, and dismissing is kept for cases where nobody owns the dialog any more.

Some edge cases remain. A message update scheduled with `showProgress` shortly before a rotation is still lost when `onDetach` clears the handler, so the restored dialog shows the message from its arguments. That is cosmetic and outside this fix. The `current == this` guard in `onCreate` keeps the class-load instance from ever treating itself as restored. `shownAt` is a boxed `Long`, so the comparison with the saved `long` unboxes and compares the values numerically.

A test should cover these cases:
- Show, recreate the activity, then call `hideProgress`. The dialog must be gone after the minimum display time.
- Show, hide within the minimum time, then recreate before the dismissal fires. No dialog may remain.
- Restore a saved dialog with a fresh static instance, as after process death. It must be removed without ever showing.
- A normal show and hide without recreation must behave exactly as before, including the 500 ms delayed show and the minimum display time.

@@ -22,28 +22,34 @@
 
     /**
      * A single static fragment serves every caller, so two screens showing progress at the same
-     * time share one dialog.
+     * time share one dialog. When the framework recreates a shown dialog after a configuration
+     * change, the recreated fragment takes over this role so hideProgress still reaches it.
      */
-    private static final ProgressDialogFragment INSTANCE = createInstance();
+    private static ProgressDialogFragment current = createInstance();
+
+    private static final String STATE_SHOWN_AT = "shownAt";
 
     // 记录进度对话框显示的时间
     private Long shownAt = -1L;
+
+    // 已经计划了隐藏但还没执行,界面重建时用来判断恢复出来的对话框是否还需要
+    private boolean hidePending = false;
 
     private final Handler handler = new Handler();
 
     public static void showProgress(FragmentManager fm, String msg) {
         // Arguments are replaced only while the fragment is not added. Once it is shown, a new
         // message reaches the dialog through showOrUpdate.
-        if (!INSTANCE.isAdded()) {
+        if (!current.isAdded()) {
             Bundle args = new Bundle();
             args.putString("msg", msg);
-            INSTANCE.setArguments(args);
+            current.setArguments(args);
         }
-        INSTANCE.scheduleShow(fm, msg);
+        current.scheduleShow(fm, msg);
     }
 
     public static void hideProgress() {
-        INSTANCE.scheduleHide();
+        current.scheduleHide();
     }
 
     @NonNull
@@ -56,6 +62,8 @@
     private void scheduleShow(final FragmentManager fm, final String msg) {
         // The show is posted 500 ms out, so work that finishes sooner never shows a dialog.
         handler.removeCallbacksAndMessages(null);
+        // 最新的调用说了算,之前计划的隐藏作废
+        hidePending = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +80,8 @@
             // 没有显示或者还没添加,什么也不做
             return;
         }
+        // 记下隐藏已经请求过,即使下面的投递因为界面重建被清掉也不会丢
+        hidePending = true;
         long now = SystemClock.uptimeMillis();
 
         long elapsed = now - shownAt;
@@ -114,6 +124,7 @@
         handler.removeCallbacksAndMessages(null);
         // Reset so that a later hide with no new show returns early.
         shownAt = -1L;
+        hidePending = false;
         // 这个可能是 handler 里面调用的,状态可能已保存,所以允许状态丢失
         dismissAllowingStateLoss();
     }
@@ -122,8 +133,43 @@
     public void onDetach() {
         super.onDetach();
         // Dropping pending posts here keeps them from running after the fragment has left its
-        // activity.
+        // activity. A dismissal dropped this way is still remembered through hidePending, so a
+        // dialog recreated for the next activity can act on it.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || current == this) {
+            return;
+        }
+        // 界面重建后框架恢复出来的是一个新实例,current 还指向旧的那个
+        ProgressDialogFragment previous = current;
+        long savedShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, -1L);
+        if (!previous.isAdded() && !previous.hidePending && savedShownAt > 0
+                && previous.shownAt == savedShownAt) {
+            // 还是同一次显示,接管状态,之后的 showProgress 和 hideProgress 都作用在这个实例上
+            shownAt = savedShownAt;
+            previous.shownAt = -1L;
+            current = this;
+            return;
+        }
+        if (!previous.isAdded()) {
+            // 旧实例已经离开界面了,清掉它的记录
+            previous.shownAt = -1L;
+            previous.hidePending = false;
+        }
+        // 没有人再管这个对话框了(已经请求过隐藏,或者进程被重建过),
+        // 不可取消的对话框会一直挡住界面,所以不创建对话框,直接移除
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @NonNull
